When the game calls an SDK operation before initialisation, every call shows the same toast, "请先初始化", so nobody can tell which call came too early. That toast also crashes when the call comes from a background thread, and fails with a bare NullPointerException when no Activity is passed. SDKinit accepts a null callback or Activity without complaint, so the failure only surfaces later inside a login or pay result. If the underlying init throws, the SDK still counts as initialised.

Initialisation mistakes should be reported where they happen, with messages that name the cause or the call, and a failed init should not leave the SDK marked as initialised.

Every guarded method here (SDKlogin, SDKloguot, SDKpay, SDKupRoleInfo, SDKexit, SDKturntableGift, SDKgiftPackage) starts with the same block. If isInit is false, it calls toast with the literal "请先初始化" and returns. The toast helper calls Toast.makeText directly on whatever thread it is called from. Its own comment admits the weakness: the guarded methods must be called from a thread with a Looper when init is missing. So the path that should only report a usage mistake can itself throw a RuntimeException from a worker thread. The message also carries no context. A game that calls SDKpay too early sees exactly the same text as one that calls SDKexit too early.

SDKinit has the opposite problem. It stores sdkDockingInterface into the static sdkCpInterface without looking at it, sets isInit to true, and only then calls ElangManagement.getInstace().SDKInit(mActivity). The views and SDKSCHLImpl call methods on SDKManagementImpl.sdkCpInterface whenever a login, logout, role upload or pay succeeds. A null callback therefore turns into a NullPointerException far from the place where the mistake was made, usually inside some success handler. The comment above isInit also says nothing sets the flag back. So if the ElangManagement init throws, the class still reports itself initialised, and every guarded call goes ahead on a half-set-up SDK.

I want one private check that replaces the seven copies of the guard. It returns true when isInit is set. Otherwise it reports the problem with a message that names the operation and returns false, and each method keeps its existing early return. It takes the operation name as a plain string such as "SDKlogin" or "SDKpay", matching the public method names the game calls. Gathering the guard in one place is what makes a better message and a thread-safe toast possible without changing seven bodies in seven different ways. It is not a tidy-up for its own sake. Each method still shows the not-initialised case in its first lines, so the control flow reads the same as before.

The toast itself moves onto the UI thread through mActivity.runOnUiThread, wrapping the Toast.makeText call in a Runnable. From the main thread runOnUiThread runs the action at once, so today's behaviour there is unchanged. From a worker thread the toast is posted instead of crashing. I considered catching the RuntimeException around makeText instead. That would only hide the toast, and the game would get no signal at all. Posting keeps the message visible. The Activity and text become final parameters so the anonymous Runnable can capture them. The comment on toast now says it can be called from any thread instead of warning about the Looper.

A null Activity leaves nowhere to show a toast. Today such a call dies with a NullPointerException inside Toast.makeText. In the new check that case throws an IllegalStateException whose message reads "SDKinit must be called before " plus the operation, so the failure at least explains itself. The exception type does change for that path, but the path was already a crash, so no caller that works today is affected.

In SDKinit I check both arguments before anything is stored. Each one throws an IllegalArgumentException that names the parameter, for example "SDKinit: sdkDockingInterface must not be null". Because the check comes first, a rejected call leaves sdkCpInterface, isDebug and isInit as they were. An SDK that was already initialised stays usable, and one that was not stays uninitialised. ZlManager and the other callers probably always pass a real Activity and callback, so they should see no difference. The throw only affects callers that pass null, and those would have failed later anyway.

The flag stays set before ElangManagement's init runs, as it is today, because whatever that init triggers may expect to see the SDK as initialised. The call is wrapped in a try that catches RuntimeException, sets isInit back to false and rethrows the same exception. The caller still gets the original error, and later calls report the missing init instead of going ahead. sdkCpInterface and isDebug keep the values from the failed attempt. That is harmless, because nothing uses the callback while isInit is false, and LogUtils reading isDebug is only about logging. The comment above isInit says it is reset on failure, replacing the claim that nothing ever sets it back.

Two examples show the difference. Take SDKlogin called on the main thread with a valid Activity before SDKinit. Today it shows "请先初始化" and returns. With the change it shows "请先初始化 (SDKlogin)" and returns. Now take SDKpay called from a background thread before init. Today Toast.makeText throws because the thread has no Looper. With the change the toast "请先初始化 (SDKpay)" is posted to the UI thread and SDKpay returns normally. SDKinit with a null sdkDockingInterface throws IllegalArgumentException at once, where today it stores the null and sets isInit to true.

The lifecycle hooks still skip the gate, and the two gift methods still do nothing after the check. The comment on SDKlogin that describes the shared guard now mentions that the message names the call.

Tests built on JobTestBase, which resets isInit to false, should pin down several things. A guarded call before init must not reach ElangManagement, and its toast text must carry the operation name. A null Activity before init must throw IllegalStateException. SDKinit with a null callback must throw and leave isInit false. If ElangManagement's init throws, isInit must end up false again.

@@ -50,6 +50,14 @@
 
     public void  SDKinit(Activity mActivity, boolean debug, SDKDockingInterface sdkDockingInterface){
         //得到CP对接的接口
+        // Reject missing arguments here, where the cause is obvious, rather than letting a null
+        // callback fail later inside a login or pay result. Nothing is stored when this throws.
+        if (sdkDockingInterface ==null){
+            throw new IllegalArgumentException("SDKinit: sdkDockingInterface must not be null");
+        }
+        if (mActivity ==null){
+            throw new IllegalArgumentException("SDKinit: mActivity must not be null");
+        }
 
         sdkCpInterface =sdkDockingInterface;
         isDebug =debug;
@@ -58,18 +66,22 @@
         }else {
             Constants.BASE_UIR =Constants.BASE_UIR;
         }
-        // Set before ElangManagement's init runs, whatever that init does afterwards, and nothing
-        // in this class sets it back to false.
+        // Set before ElangManagement's init runs. If that init throws, the flag is put back to
+        // false so later calls report the missing init instead of running on a half-set-up SDK.
         isInit =true;
         // ElangManagement records the Activity and hands init on to SDKSCHLImpl.
-        ElangManagement.getInstace().SDKInit(mActivity);
+        try {
+            ElangManagement.getInstace().SDKInit(mActivity);
+        } catch (RuntimeException e) {
+            isInit =false;
+            throw e;
+        }
 
     }
     public void SDKlogin(Activity mActivity) {
         // Same guard as every operation below: without SDKinit the call ends after a toast asking
-        // for initialisation.
-        if (!isInit){
-            toast(mActivity,"请先初始化");
+        // for initialisation that names the call.
+        if (!checkInit(mActivity,"SDKlogin")){
             return;
         }
         ElangManagement.getInstace().SDKLogin(mActivity);
@@ -79,8 +91,7 @@
 
 
     public void SDKloguot(Activity mActivity) {
-        if (!isInit){
-            toast(mActivity,"请先初始化");
+        if (!checkInit(mActivity,"SDKloguot")){
             return;
         }
         ElangManagement.getInstace().SDKLoginout(mActivity);
@@ -95,8 +106,7 @@
      * may be null.
      */
     public void SDKpay(Activity mActivity,SDKpayBean paybean ,SdkRoleBean bean) {
-        if (!isInit){
-            toast(mActivity,"请先初始化");
+        if (!checkInit(mActivity,"SDKpay")){
             return;
         }
         ElangManagement.getInstace().SDKpay(mActivity,paybean,bean);
@@ -104,8 +114,7 @@
     }
 
     public void SDKupRoleInfo(Activity mActivity,SdkRoleBean bean) {
-        if (!isInit){
-            toast(mActivity,"请先初始化");
+        if (!checkInit(mActivity,"SDKupRoleInfo")){
             return;
         }
         // The role bean's getters are read in ElangManagement, so bean must be non-null.
@@ -114,8 +123,7 @@
 
 
     public void SDKexit(Activity mActivity) {
-        if (!isInit){
-            toast(mActivity,"请先初始化");
+        if (!checkInit(mActivity,"SDKexit")){
             return;
         }
         ElangManagement.getInstace().SDKExit(mActivity);
@@ -125,16 +133,14 @@
      * After init this method does nothing beyond the check.
      */
     public void SDKturntableGift(Activity mActivity) {
-        if (!isInit){
-            toast(mActivity,"请先初始化");
+        if (!checkInit(mActivity,"SDKturntableGift")){
             return;
         }
         //转盘礼包
     }
 
     public void SDKgiftPackage(Activity mActivity) {
-        if (!isInit){
-            toast(mActivity,"请先初始化");
+        if (!checkInit(mActivity,"SDKgiftPackage")){
             return;
         }
         //游戏礼包
@@ -188,10 +194,30 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so the guarded methods must be called from such
-     * a thread when init is missing.
-     */
-    private  void toast(Activity mActivity, String content){
-        Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+     * Returns true once SDKinit has run. Otherwise reports the call that came too early and
+     * returns false. Without an Activity there is nowhere to show the toast, so the call fails
+     * with a message naming the operation instead.
+     */
+    private boolean checkInit(Activity mActivity, String operation){
+        if (isInit){
+            return true;
+        }
+        if (mActivity ==null){
+            throw new IllegalStateException("SDKinit must be called before " + operation);
+        }
+        toast(mActivity,"请先初始化 (" + operation + ")");
+        return false;
+    }
+
+    /**
+     * The toast is posted to the UI thread, so the guarded methods may be called from any thread.
+     */
+    private  void toast(final Activity mActivity, final String content){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
